The first forgot-password tab leaves nothing in logcat when something goes wrong. A rejected national code, a server error, a swallowed double tap, or a success that arrives after the tab was torn down all happen silently. That makes it hard to tell from a device log why a user never reached the validation step. Each decision the tab makes should be traceable in the log: which path started a submit, why input was rejected or sent unchecked, what came back, and why an error or navigation was dropped. The national code itself must never be written to the log.

This tab makes a handful of decisions, and none of them leave a trace. The path starts at one of two places. The accept button enforces a 700 ms gap against lastClickTime. The keyboard's Done action skips that check and goes straight to validateAndSubmit. validateAndSubmit then takes one of three branches: an empty-code error, a wrong-code error for an all-digit entry that fails InputValidator.isValidNationalId, or a submit that sets the button to START and hands the code to tabHelper.submitForgotPassword. After that, the outcome comes back through onEvent or onEventDone. There is no log call anywhere along this path, and no import of android.util.Log.

The silent spots that matter most are the ones where work is thrown away. showError does nothing unless isAdded() is true and messageView is non-null. If a server error arrives after onDestroy has run unbinder.unbind(), the message disappears. onEventDone has the same guard, so a successful first step can finish without ever navigating to FORGOT_PASS_STEP_VALIDATION. Nothing records why the user was left where they were. Both clicks can also swallow a tap inside the 700 ms window. That is intended, but from the outside it looks exactly like an unresponsive button.

A second quiet spot is the validation rule itself. An entry that contains any non-digit character never reaches isValidNationalId. It goes straight to submit. The comment says this is deliberate and matches the sign-in tab, so I am not changing the rule. But when someone later asks why a malformed code reached the server, the log should answer that the code went out unchecked.

I want one log call at each decision point, under a single tag for the class. I am adding a private static final String TAG set to "StepOneForgotFragment". It is short enough to stay under the 23-character tag limit that older platform versions enforce. I use android.util.Log directly because it is the platform logger and needs only one import. Pulling in a logging library for a single fragment would be out of proportion.

The national code is personal data, so it must not go to logcat. Where I need to describe the input, I log its length and which branch it took, never the characters. The doc comment on validateAndSubmit gets a sentence saying this, so nobody later adds the value "for convenience".

In validateAndSubmit, each branch gets a line. The empty branch logs that the code was empty. The wrong-code branch logs the digit count and that isValidNationalId refused it. In the submit branch, a warning fires first when TextUtils.isDigitsOnly is false, saying the code is being sent without checksum validation. A debug line follows, naming ActionType.FORGOT_PASS_STEP_OTP and the code length, just before tabHelper.submitForgotPassword is called. The order of the existing calls does not change: messageView is still hidden first, then the button goes to START, then the submit happens.

Here are two example inputs. For "12345", isDigitsOnly is true. Assuming isValidNationalId rejects a five-digit value, the present code shows error_nCode_wrong and logs nothing. With the change, the log also reads "validateAndSubmit: rejected, 5-digit national code failed isValidNationalId". For "ab12", the present code silently hides the message, sets START and submits. With the change, the same happens, but the log first shows the non-digit warning and then "validateAndSubmit: submitting FORGOT_PASS_STEP_OTP with a code of length 4", assuming ActionType prints its constant name.

For the click debounce, I add an else branch to both acceptButton and backButton. It logs how many milliseconds had passed since the last accepted click. I keep the original two SystemClock.elapsedRealtime() calls in the accepted path instead of folding them into one local. Reading the clock once would be tidier, but it would shift the stored timestamp slightly, and this task is only about visibility. The ignored branch reads the clock one more time, which affects nothing but the logged number. Because lastClickTime is shared, a back tap ignored after an accept tap now shows up in the log as well. That is exactly the interaction the field's comment warns about.

The editor action listener gets a debug line when Done is pressed. The line says that this path skips the interval check, so a double submit through the keyboard can be told apart from one through the button. A verbose line covers any other actionId before the unchanged return false. The return values stay true and false as they are, so the comment above the listener remains accurate.

In showError, the visible path logs the message at debug level. A new else branch logs a warning that says whether the fragment was detached or unbound, and includes the dropped message. The message is server or resource text, not user input, so logging it is fine. The doc comment currently says the method "does nothing" when detached or unbound. That becomes false, so I reword it to say nothing is shown and only a warning is logged. onEventDone gets the same treatment: a debug line before COMPLETE and navigate, and a warning in a new else branch naming the action and the skipped destination.

onEvent casts data to String, and its comment says any other type throws ClassCastException. I keep the cast and the exception. Callers that pass a String get the same result, and the task does not ask for a softer failure. Before the cast, I log the action and the runtime class of data, or "null". If data is non-null and not a String, I log an error naming the class, so the crash that follows has context in the log. A null data value still reaches showError as it does today.

onResume resets a button left in START, ERROR or COMPLETE. I read the status into a local once, compare it against NORMAL, and log the previous status when a reset happens. The reset itself is unchanged, and getLoadingStatus is still called just once. That line shows whether the user returned to the tab in the middle of a request, which is often the other half of a dropped onEventDone story.

A Robolectric test could pin several things down with ShadowLog. Empty input produces the empty-code line and no submit line. Non-digit input produces the warning followed by the submit line. A showError call after the fragment is detached produces the dropped warning and leaves the UI untouched. onEvent with an Integer still throws ClassCastException, after the error line has been logged. The test should also assert that no log message for an entered code contains the digits themselves.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     TextView messageView;
     @BindView(R.id.acceptButton)
     LoadingButton acceptButton;
+
+    private static final String TAG = "StepOneForgotFragment";
 
     private Unbinder unbinder;
     /**
@@ -87,6 +90,7 @@
         // handled, and any other action returns false.
         nCodeEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Log.d(TAG, "onEditorAction: Done pressed, submitting without the click interval check");
                 parentView.clearFocus();
                 if (getActivity() != null) {
                     AppUtils.hideKeyboard(getActivity());
@@ -94,6 +98,7 @@
                 validateAndSubmit();
                 return true;
             }
+            Log.v(TAG, "onEditorAction: ignoring action " + actionId);
             return false;
         });
     }
@@ -117,7 +122,9 @@
     public void onResume() {
         super.onResume();
         // Resets a button left in START, ERROR or COMPLETE when the tab comes back into view.
-        if (acceptButton.getLoadingStatus() != ProcessButton.LoadingStatus.NORMAL) {
+        ProcessButton.LoadingStatus previousStatus = acceptButton.getLoadingStatus();
+        if (previousStatus != ProcessButton.LoadingStatus.NORMAL) {
+            Log.d(TAG, "onResume: resetting acceptButton from " + previousStatus + " to NORMAL");
             acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.NORMAL);
         }
     }
@@ -137,41 +144,59 @@
         if (SystemClock.elapsedRealtime() - lastClickTime > 700) {
             lastClickTime = SystemClock.elapsedRealtime();
             validateAndSubmit();
+        } else {
+            Log.d(TAG, "acceptButton: click ignored, "
+                    + (SystemClock.elapsedRealtime() - lastClickTime)
+                    + " ms after the previous accepted click");
         }
     }
 
     /**
      * Only an all-digit entry goes through isValidNationalId, as on the sign-in tab. Entries
      * containing other characters are submitted unchecked. The value is trimmed before it is sent.
+     * Only the length of the code is logged, never the code itself.
      */
     private void validateAndSubmit() {
         String nCode = nCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nCode)) {
+            Log.d(TAG, "validateAndSubmit: rejected, national code is empty");
             showError(getString(R.string.error_nCode_empty));
         } else if (TextUtils.isDigitsOnly(nCode) && !InputValidator.isValidNationalId(nCode)) {
+            Log.d(TAG, "validateAndSubmit: rejected, " + nCode.length()
+                    + "-digit national code failed isValidNationalId");
             showError(getString(R.string.error_nCode_wrong));
         } else {
+            if (!TextUtils.isDigitsOnly(nCode)) {
+                Log.w(TAG, "validateAndSubmit: national code contains non-digit characters,"
+                        + " submitting without checksum validation");
+            }
             // Success hides any message and puts the button into START while the code goes out
             // with FORGOT_PASS_STEP_OTP.
             if (messageView.getVisibility() == View.VISIBLE)
                 messageView.setVisibility(View.INVISIBLE);
             acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.START);
+            Log.d(TAG, "validateAndSubmit: submitting " + ActionType.FORGOT_PASS_STEP_OTP
+                    + " with a code of length " + nCode.length());
             tabHelper.submitForgotPassword(ActionType.FORGOT_PASS_STEP_OTP, nCode);
         }
     }
 
     /**
-     * Takes no field index, since nCodeEdit is the only field to redden. Does nothing when
-     * detached or unbound. It leaves the message colour unchanged, so the text keeps whatever
-     * colour messageView last had.
+     * Takes no field index, since nCodeEdit is the only field to redden. Shows nothing when
+     * detached or unbound and only logs a warning with the dropped message. It leaves the message
+     * colour unchanged, so the text keeps whatever colour messageView last had.
      */
     public void showError(String message) {
         if (isAdded() && messageView != null) {
+            Log.d(TAG, "showError: " + message);
             if (messageView.getVisibility() == View.INVISIBLE)
                 messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
             acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.ERROR);
             nCodeEdit.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
+        } else {
+            Log.w(TAG, "showError: dropped while " + (isAdded() ? "unbound" : "detached")
+                    + ", message was: " + message);
         }
     }
 
@@ -181,11 +206,21 @@
             lastClickTime = SystemClock.elapsedRealtime();
             if (getActivity() != null)
                 getActivity().onBackPressed();
+        } else {
+            Log.d(TAG, "backButton: click ignored, "
+                    + (SystemClock.elapsedRealtime() - lastClickTime)
+                    + " ms after the previous accepted click");
         }
     }
 
     @Override
     public void onEvent(ActionType actionType, Object data) {
+        Log.d(TAG, "onEvent: " + actionType + " returned "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
+        if (data != null && !(data instanceof String)) {
+            Log.e(TAG, "onEvent: expected String data for " + actionType + " but got "
+                    + data.getClass().getName());
+        }
         // data must be a String, and any other type throws ClassCastException.
         showError((String) data);
     }
@@ -194,8 +229,14 @@
     public void onEventDone(ActionType actionType, Object data) {
         // Navigation happens only while the fragment is added and still bound.
         if (isAdded() && acceptButton != null) {
+            Log.d(TAG, "onEventDone: " + actionType + " succeeded, navigating to "
+                    + ActionType.FORGOT_PASS_STEP_VALIDATION);
             acceptButton.setLoadingStatus(ProcessButton.LoadingStatus.COMPLETE);
             listener.navigate(ActionType.FORGOT_PASS_STEP_VALIDATION);
+        } else {
+            Log.w(TAG, "onEventDone: " + actionType + " succeeded but the fragment is "
+                    + (isAdded() ? "unbound" : "detached") + ", navigation to "
+                    + ActionType.FORGOT_PASS_STEP_VALIDATION + " skipped");
         }
     }
 
